When an image PUT to object storage fails once, for example on a brief network drop, the uploader gives up on that image immediately. Whoever creates the uploader should be able to allow several attempts per image. Existing callers must keep today's single attempt.

Right now `uploadData` calls `putData` exactly once. If that call returns false, it logs the failure and returns null, although it already holds a presigned URL and the complete bytes. A short connection loss therefore costs the whole image, and callers can only start again from the beginning. On a mobile network that is a likely kind of failure, and repeating the PUT is much cheaper than repeating the whole job.

I am adding the limit as a constructor parameter, `maxPutAttempts`, with a default of 1. The view model creates the uploader with just the app and the api, so it still compiles and still gets one attempt. I repeat only the PUT and not the request for a presigned URL, because the URL and the data are both at hand and sending the same bytes again should simply store the same object. `putData` reports only a Boolean, so the loop cannot tell a network drop from a server refusal such as an expired signature. It will retry both, which wastes a few requests in the second case but stays bounded by the limit.

Take a limit of 3 and a PUT that fails once and then succeeds. The present code returns null after the first false, whereas the loop makes a second attempt and goes on to `resolveFinalUrl`. With the default of 1 and a failing PUT, `attempt` already equals the limit, so the same failure message is logged and null is returned, as today. A limit of 0 or less makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 1.

Retries follow one another without a pause, and they run on the calling thread, so a higher limit can block that thread for longer. That is why I leave the choice to whoever creates the uploader. A test should pin down that the default sends one PUT, that a limit of 3 stops after the first success, and that three failures give null after exactly three PUTs.

@@ -32,8 +32,14 @@
  */
 class StudentCardImageUploader(
     private val app: BralalorApp,
-    private val api: StudentCardApi = StudentCardApi(app)
+    private val api: StudentCardApi = StudentCardApi(app),
+    // How many times the PUT of one image may be tried in total; 1 means no retry.
+    private val maxPutAttempts: Int = 1
 ) {
+    init {
+        require(maxPutAttempts >= 1) { "maxPutAttempts must be at least 1, was $maxPutAttempts" }
+    }
+
     companion object {
         private const val TAG = "StudentCardImageUploader"
     }
@@ -173,9 +179,15 @@
             // Presigned URLs carry long signed query strings, so only the first 120 characters are
             // logged.
             LogUtil.e(TAG, "[uploadData] presignedUrl=${presignedUrl.take(120)}...")
-            if (!putData(presignedUrl, data)) {
-                LogUtil.e(TAG, "[uploadData] putData failed objectName=$objectName")
-                return null
+            // Every attempt sends the whole image again to the same presigned URL.
+            var attempt = 1
+            while (!putData(presignedUrl, data)) {
+                if (attempt >= maxPutAttempts) {
+                    LogUtil.e(TAG, "[uploadData] putData failed objectName=$objectName")
+                    return null
+                }
+                attempt++
+                LogUtil.e(TAG, "[uploadData] putData retry attempt=$attempt/$maxPutAttempts objectName=$objectName")
             }
             val finalUrl = StudentCardImageHelper.resolveFinalUrl(presignedUrl, finalObjectKey)
             LogUtil.e(TAG, "[uploadData] ok finalUrl=$finalUrl")
